In feed mode, the next page of moments is only requested when the refresh layout reports a load-more gesture. A reader therefore reaches the end of the loaded rows and has to wait there on every page.

Request the next page while the reader is still a few rows away from the end, so that scrolling normally continues without a stop. Pulling up must keep working and must not send a second request for a page that is already on its way. A failed early load must not be repeated on every scroll. Details mode stays a fixed list.

In feed mode, the only caller of viewModel?.loadNextPage(uid) in this fragment's setup is the OnLoadMoreListener that initViews sets on refreshLayout. That listener runs when the layout decides that a load-more has been triggered, which happens at the bottom of the content. The request for page 1 therefore starts when the reader has run out of rows, and the network time becomes visible waiting time. The same wait comes back on every later page.

The information needed to start earlier is already here. The fragment owns the RecyclerView, gives it a LinearLayoutManager, and holds the adapter. A scroll listener can compare the last visible position with adapter.itemCount and call the same loadNextPage(uid). I do not need anything new from MomentFeedViewModel, and the moments observer can keep treating the result as an ordinary later page.

I considered calling autoLoadMore on the refresh layout from the scroll listener, because that would reuse the existing listener unchanged. However, it plays the footer animation and moves the content while the reader is still above the end of the list, which is the interruption I want to remove. Calling the view model directly keeps the early load silent, and the footer stays reserved for a reader who really reaches the bottom.

For the distance I choose 4 rows. Take a loaded list of 12 items. When the last visible position is 6, there are 12 - 1 - 6 = 5 rows below it, so nothing happens. At position 7 there are 4 rows left, and the request starts. Today neither position triggers anything, and the request only begins once the load-more gesture fires. The moments observer already treats fewer than 10 items as the last page, so 4 rows is less than half of the smallest page that can be followed by another.

An early load creates an overlap that the refresh layout cannot know about. The reader can reach the bottom while the early request is still running, and onLoadMore then fires. If it called loadNextPage(uid) again, two requests would be in flight, and the second would probably ask for the page after. I therefore route both triggers through requestNextPage, which returns at once when isPageLoading is set. In that case the footer simply stays open and waits for the request that is already running.

That footer still closes correctly. The loadStatus observer calls finishLoadMore whenever viewModel?.page is not 0, without asking who started the load. The same observer is the right place to clear isPageLoading, because it already marks the end of a load for both the spinner and the footer. This relies on loadStatus being posted for failed loads too. The present code relies on that as well, since the footer would otherwise stay open after an error, but it is still worth checking in the view model.

Pull-to-refresh needs more care. Both observers decide what a result means by reading viewModel?.page when it arrives, and page 0 replaces the list while later pages are merged. If a refresh started during an early load, the view model would probably reset page to 0, and the late result of the older request could then replace the list as if it were the first page. With a footer-driven load the layout itself is in its loading state, but during a silent load it believes that it is idle.

I see two ways to avoid that. One is to remember the refresh and start it once the running load ends. This depends on whether loadStatus or moments is delivered first, because a refresh started between the two would bring back the same confusion. The other is to switch the refresh gesture off while the early load runs and switch it on again in the loadStatus observer. I take the second, because a new pull takes the user far longer than the gap between the two deliveries. The cost is that a pull down during an early load has no effect.

Switching the gesture back on must not reach details mode, where initViews turns refresh and load-more off for good. The loadStatus observer also runs for the loadByType(uid) call, so the re-enabling has to be guarded with !isDetails. The scroll listener is likewise attached only in feed mode. Nothing in details mode can then ask for a further page.

A failed early load is the next trap. After a failure, isPageLoading is cleared and the reader is still near the end, so every further scroll callback would send another request. I store adapter.itemCount in preloadedItemCount when an early load starts, and I skip any further one while the count is unchanged. With 12 items and a failed request, the stored value is 12 and the list still holds 12, so the early path stays quiet. The footer gesture does not look at this value and can still retry.

The same value covers a quieter case. The list update probably finishes its calculation asynchronously, so the adapter can report the old count for a short time after moments has been delivered. Without the stored count, a scroll in that interval could request another page on the basis of old rows. A refresh has to reset the value, because a refreshed list may again hold 12 items and must be allowed its own early load.

The early path also needs to know when the feed is finished. The moments observer turns load-more off for a page of fewer than 10 items and turns it on otherwise, outside details mode. I set hasMorePages in the same two branches, so the gesture and the early load always agree. A page of 7 items stops both, and a page of 12 items allows both. The flag starts as false, so nothing can be requested early before a first page has arrived.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled with zero distances after a layout pass, and scrolling back up is no sign that more rows are needed. A list too short to scroll therefore never loads early and keeps today's gesture. In onDestroyView I remove the listener and reset the three values, since the fragment object can outlive its view, and a new view starts with a fresh refresh layout. A request still running at that moment behaves as it does today.

Tests should pin down that a 12-item list requests nothing at last visible position 6 and requests exactly one page at position 7. They should also check that onLoadMore during that request adds no second call, and that the footer closes when loadStatus arrives. Further cases are a failed early load followed by more scrolling, which must not call loadNextPage(uid) again, and a refresh that returns the same number of items, which must allow it again. Finally, details mode should never call loadNextPage(uid) and should keep refresh disabled after loadStatus.

@@ -4,7 +4,9 @@
  * observeViewModel turns the MomentFeedViewModel LiveData into list updates: page 0 replaces the
  * list, and later pages are merged into it. In details mode, refresh and load-more are off and a
  * single loadByType(uid) call fills the list. Like changes posted on the event bus are copied into
- * the displayed items in place.
+ * the displayed items in place. In feed mode, the next page is also requested ahead of time, once
+ * scrolling brings the last visible row close to the end of the list; this early load and the
+ * load-more gesture share one request.
  */
 package app.moment.ui
 
@@ -62,6 +64,28 @@
     private val uid: Int by lazy {
         getArguments()?.getInt("base_uid") ?: 0
     }
+    /**
+     * True from the start of a feed load until loadStatus reports its end, so that the early load
+     * and the load-more gesture never request a page twice.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * Whether the last page received was long enough for another one to follow it.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Item count at which the last early load started. While the count stays the same, no further
+     * early load is made, so a failed one is not repeated on every scroll.
+     */
+    private var preloadedItemCount: Int = NO_PRELOAD
+    private val preloadListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0, and scrolling up needs no further rows.
+            if (dy > 0) {
+                preloadNextPage(recyclerView)
+            }
+        }
+    }
 
     /**
      * In feed mode, autoRefresh fires the OnRefreshListener from initViews, which calls
@@ -90,6 +114,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; the next view starts with a fresh paging state.
+        recyclerView?.removeOnScrollListener(preloadListener)
+        isPageLoading = false
+        hasMorePages = false
+        preloadedItemCount = NO_PRELOAD
         super.onDestroyView()
     }
 
@@ -104,13 +133,21 @@
             } else {
                 refreshLayout?.finishLoadMore()
             }
+            // The load is over, so the next one may start. An early load switches the refresh
+            // gesture off; it comes back here, but never in details mode.
+            isPageLoading = false
+            if (!isDetails) {
+                refreshLayout?.setEnableRefresh(true)
+            }
         })
         viewModel?.moments?.observe(this, Observer<List<MomentInfo>> { items ->
             // A page with fewer than 10 items turns load-more off (checked first: mergeList refills
             // items with the merged list)
             if (items.size < 10) {
                 refreshLayout?.setEnableLoadMore(false)
+                hasMorePages = false
             } else if (!isDetails) {
+                hasMorePages = true
                 refreshLayout?.setEnableLoadMore(true)
             }
             // Example: a first page of 12 items replaces the list and keeps load-more on; a later
@@ -162,11 +199,15 @@
         if (!isDetails) {
             refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel?.loadNextPage(uid)
+                    // If an early load is running, the footer just waits for its loadStatus.
+                    requestNextPage()
                 }
             })
             refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The refreshed list may have the same size, so its early load is allowed again.
+                    isPageLoading = true
+                    preloadedItemCount = NO_PRELOAD
                     viewModel?.reloadPage(uid)
                 }
             })
@@ -195,6 +236,46 @@
         recyclerView = getView()?.findViewById<RecyclerView>(R.id.moment_recycler)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        if (!isDetails) {
+            recyclerView?.addOnScrollListener(preloadListener)
+        }
+    }
+
+    /**
+     * Loads the next page unless a load is already running.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        viewModel?.loadNextPage(uid)
+    }
+
+    /**
+     * Requests the next page early when at most PRELOAD_DISTANCE rows remain below the last
+     * visible one.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        val itemCount: Int = adapter.itemCount
+        if (isPageLoading || !hasMorePages || itemCount == preloadedItemCount) {
+            return
+        }
+        val layoutManager: LinearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible: Int = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > PRELOAD_DISTANCE) {
+            return
+        }
+        preloadedItemCount = itemCount
+        // A refresh during this load would reset the page, and the late result could then be
+        // taken for page 0. The gesture stays off until loadStatus reports the end of the load.
+        refreshLayout?.setEnableRefresh(false)
+        requestNextPage()
+    }
+
+    companion object {
+        private const val PRELOAD_DISTANCE: Int = 4
+        private const val NO_PRELOAD: Int = -1
     }
 
     /**
